An agent that has been created can never be put away. It starts a coroutine scope for pulls and deployments and opens an HTTP client to the engine, but offers its owner no way to stop the one or release the other. Running work and connections therefore stay until they end by themselves or the process exits. Owners should be able to close an agent, either waiting for it or not: unfinished pulls and deployments are cancelled, get a limited time to wind down, and then the connections are released. Closing repeatedly must be harmless, and agents that are never closed must behave as today.

The agent owns two things that outlive a single call. One is the scope inside `DockerAgentContext`, built as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, in which pulls and deployments run. The other is `dockerClient`, which sits on its own HTTP transport. The class declares only `DockerAgent` as its supertype, and the supervisor job is created inline and passed straight on, so the agent itself keeps no handle on it. An owner who is done with an engine can drop the reference, but cannot tell the work to stop.

The client does have a `close`, and `dockerClient` is public, so a caller could close it directly. That is the wrong tool on its own: it pulls the connection away from running work without cancelling it, so a pull would most likely fail with a transport error instead of ending as cancelled. The two resources have an order, work first and connections second, and only the class that creates both can be trusted to keep it.

So I make `DockerAgentImpl` a `Closeable`, which also gives Kotlin callers `use`. I leave the `DockerAgent` interface alone, because other implementations may exist and would all have to follow. The constructor keeps its shape, so the tests that build an agent from a host, with or without a trailing listener lambda, still compile, and so does the deployment code that casts `context.agent` to `DockerAgentImpl`.

The supervisor job moves into a field, `scopeJob`, and the context receives `scopeJob + Dispatchers.IO`, the same combination as before. Shutting down calls `cancelAndJoin` on that job and then closes the client. The join matters because cancellation in coroutines is cooperative: a task may have cleanup that still wants to reach the engine, and closing the client immediately would break it. An unlimited join is no good either, since a task stuck in a blocking read may not notice cancellation at all. I therefore bound the wait with `withTimeoutOrNull` at ten seconds and close the client in a `finally`, so it is released whether or not the work has finished. Losing the connection probably also frees a task that is stuck on it.

The shutdown cannot run in the agent's own scope, because it would cancel itself and then wait for itself. It gets a separate scope on the IO dispatcher. I expose it as `asyncClose`, returning a `CompletableFuture` as pulls already do, because some owners sit on a thread that must not block for several seconds. `close` waits for the same work through `await`, which unwraps a `CompletionException`, so an `IOException` from the client reaches the caller as itself. Calling `close` from inside one of the agent's own tasks is clumsy, since that task holds up the join, but the limit still ends it.

Closing twice has to be harmless, as `Closeable` demands. The shutdown lives in a lazy property, so the first request starts it and later or concurrent ones meet the same run. There is a trap in handing out that future directly: cancelling it would cancel the shutdown, and if that happened before the coroutine had started, the client would never be closed. Each caller therefore gets a dependent stage from `thenApply`, whose cancellation does not travel back to the source. The same covers an interrupted `close`, where `await` cancels only its own stage.

Take an agent on `unix:///var/run/docker.sock` with a pull of `busybox` under way. Today the owner has nothing to call on the agent: the pull continues to its end and the client stays open. With the new lines, `close()` cancels the scope. If the pull responds in 200 milliseconds, its future ends as cancelled, the client closes right after, and `close()` returns. If the pull ignores cancellation, the client is closed after 10,000 milliseconds instead.

After closing, a new task launched in the cancelled scope ends as cancelled without running, so I add no separate check for that. Anything that still uses `dockerClient`, including containers or deployments obtained earlier, will probably see errors from a closed transport, and the comment on the class says that the agent is finished. `processSyntheticEvent` still hands each event straight to `eventListener`. What I still have to check is how quickly a deployment driven through the `docker` CLI reacts to cancellation, because that decides how often the limit is reached.

A test should pin down that a pull in flight ends as cancelled once `close` returns, that a second `close` returns normally, and that cancelling the future from `asyncClose` leaves the shutdown running to its end. Another should hold a task that ignores cancellation and check that closing still returns once the limit has passed. An agent that is never closed never touches the lazy property, so the existing tests need no adjustment.

@@ -2,7 +2,8 @@
  * Binds one engine address to both a docker-java client and a docker CLI facade, and owns the
  * coroutine scope in which pulls and deployments run. Lookups and listings return Result values,
  * with cancellation rethrown by `safeCatching`. Pulls return a CompletableFuture tied to that
- * scope. Every deployment shares the single context built here.
+ * scope. Every deployment shares the single context built here. Closing the agent cancels what
+ * still runs in the scope and then releases the client's connections.
  */
 package com.intellij.docker.agent.impl
 
@@ -24,22 +25,33 @@
 import com.intellij.docker.agent.events.DockerEvent
 import com.intellij.docker.agent.progress.TtySink
 import com.intellij.docker.agent.util.safeCatching
+import java.io.Closeable
 import java.net.URI
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.future.await
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a closing agent waits for its cancelled tasks before it closes the client under them.
+private const val CLOSE_GRACE_MILLIS = 10_000L
 
 /**
  * The agent of the engine at [dockerHost] (e.g. `unix:///var/run/docker.sock`): docker-java over the
  * zerodep transport, and the `docker` CLI with `DOCKER_HOST` set to the same engine.
  * [eventListener] receives the events that the agent itself raises.
+ *
+ * The agent holds connections and background work until [close] or [asyncClose] is called; an agent
+ * that is closed cannot be used again.
  */
 class DockerAgentImpl(
   dockerHost: URI,
   private val eventListener: (DockerEvent) -> Unit = {},
-) : DockerAgent {
+) : DockerAgent, Closeable {
   // The host comes from the constructor, while the remaining client settings come from the default
   // config builder; the zerodep transport reuses the config's host and SSL settings.
   override val dockerClient: DockerClient =
@@ -50,9 +62,18 @@
   // Setting `DOCKER_HOST` makes the CLI talk to the same engine as the client.
   override val cliFacade: DockerCliFacade = DockerCliFacade { Cli("docker", mapOf("DOCKER_HOST" to dockerHost.toString())) }
 
-  // SupervisorJob keeps one failed task from cancelling the other tasks in the scope; work runs on
-  // the IO dispatcher.
-  private val context = DockerAgentContext(this, dockerClient, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+  // SupervisorJob keeps one failed task from cancelling the other tasks in the scope. It is held
+  // here so that closing the agent can cancel those tasks and wait for them.
+  private val scopeJob = SupervisorJob()
+
+  // Work runs on the IO dispatcher.
+  private val context = DockerAgentContext(this, dockerClient, CoroutineScope(scopeJob + Dispatchers.IO))
+
+  // Started by the first request to close and shared by the later ones. It runs outside the agent's
+  // own scope, because it cancels that scope and waits for it.
+  private val closing: CompletableFuture<Unit> by lazy {
+    CoroutineScope(Dispatchers.IO).future { shutDown() }
+  }
 
   // A missing image is a success holding null, while other errors become a failed Result.
   override fun findImageByIdOrTag(imageIdOrTag: String): Result<InspectImageResponse?> = safeCatching {
@@ -82,4 +103,29 @@
   fun processSyntheticEvent(event: DockerEvent) {
     eventListener(event)
   }
+
+  /**
+   * Cancels the running pulls and deployments, gives them a limited time to wind down, and then
+   * closes [dockerClient]. The future completes once the client is closed.
+   */
+  fun asyncClose(): CompletableFuture<Unit> {
+    // Each caller gets a dependent stage, so cancelling it does not abort the shutdown itself.
+    return closing.thenApply { it }
+  }
+
+  /** Does the same as [asyncClose], but blocks until the client is closed. */
+  override fun close() {
+    runBlocking { asyncClose().await() }
+  }
+
+  // The client is closed last, so that cancelled tasks can still reach the engine while they clean
+  // up, and it is closed even when some task outlives the grace period.
+  private suspend fun shutDown() {
+    try {
+      withTimeoutOrNull(CLOSE_GRACE_MILLIS) { scopeJob.cancelAndJoin() }
+    }
+    finally {
+      dockerClient.close()
+    }
+  }
 }
